The step widget only redraws when the step count changes. When nobody walks, for example overnight or while the phone lies on a desk, the date, weekday and 上午/下午 line keep showing the old values. They stay wrong until the next step, so the widget can show yesterday's date all morning.

A second problem stops redraws altogether. If a redraw request is never answered, the updater refuses every later request.

The widget should turn over at noon and at midnight even without steps, while a widget is placed. An unanswered redraw should stop blocking later ones after a reasonable time.

Today the only thing that calls registerWidget is onStepChanged, the listener subscribed in registerStepListener. updateViews reads the clock itself, through DateUtils2.getNow("MM月dd日"), DateUtils2.getTodayWeek() and the HOUR_OF_DAY check against 12. So the date and the morning/afternoon flag are correct whenever a render happens. Nothing, however, causes a render when the clock crosses a boundary. The provider probably calls updateViews from its own update path as well, but that follows the system's widget update period and is not tied to noon or midnight. In practice a widget drawn at 23:40 still reads the old date and 下午 at 07:00 the next morning if no step was counted in between.

The second weakness is spelled out in the present comment in updateViews: "If WidgetManager never calls back, no further redraws are requested." registerWidget returns at once while renderCallback is non-null, and only updateViews clears it. One lost callback, for instance because the render was dropped, freezes the widget for the rest of the process lifetime. A clock-driven refresh would run into the same wall, so both problems belong to the same goal of keeping the widget current.

For the clock refresh I want a tick that lives exactly as long as the step listener does. registerStepListener already encodes "a widget is placed and we are not yet subscribed". The provider calls stopStepListening when it no longer wants updates, and registerStepListener again when one appears. Starting the tick when the listener is registered and removing it in stopStepListening means I add no new lifecycle for callers. start, MainActivity and the provider keep calling the same public methods with the same arguments.

The obvious way to hit noon and midnight precisely is AlarmManager. That needs a PendingIntent aimed at a receiver or at the provider, and a manifest or provider change outside this class. A Handler on the main looper stays entirely inside the updater. Its known flaw is that postDelayed counts uptime, which stops while the device is in deep sleep. A single six-hour postDelayed from 18:00 could fire long after midnight in wall time.

To bound that, I never wait longer than MAX_TICK_DELAY_MS, fifteen minutes of uptime. I do not assume a tick means the boundary has passed. Each tick instead compares a half-day slot computed from the current Calendar with the slot recorded at the last render. When they differ, it asks for a redraw. This also covers manual clock changes and time zone changes, because only the comparison matters, not when the tick was scheduled. After a wake the widget is stale for at most the remainder of one capped wait.

The slot is an int built from the year, the day of the year and the half day: (year * 1000 + dayOfYear) * 2 plus 0 before noon or 1 from noon on. That stays far below the int range for any real year. It changes on every date change, including the jump from 31 December to 1 January, where both the year and the day of year change. updateViews records it from the same Calendar instance it already uses for the 上午/下午 decision, so the stored slot matches what was actually drawn. lastRenderedSlot starts at -1, so the first tick after a cold start requests a redraw if nothing has been drawn yet. That costs at most one extra render.

The wait itself is the time to the next noon or midnight plus BOUNDARY_MARGIN_MS, one second, capped at the fifteen minutes. The margin matters because updateViews reads the clock again when it runs. A tick fired a few milliseconds early would draw 上午 at 11:59:59.998 and record the morning slot. The following tick would repair that, but only up to fifteen minutes later. The computation clones the Calendar and zeroes minutes, seconds and milliseconds. Before noon it sets the hour to 12; otherwise it sets the hour to 0 and adds a day. A negative result is clamped to zero.

Two examples show the effect. At 11:50:00, with the widget showing 上午 and no steps, the present code draws nothing until someone walks. With the change, the wait is 600000 ms to noon plus 1000 ms, 601000 ms in total, below the 900000 ms cap. At 12:00:01 the tick sees the afternoon slot differ from the morning slot and requests a redraw, and updateViews then shows "… | 下午". At 23:59:30 the wait is 31000 ms. The tick at 00:00:01 finds a new day of the year, and the redraw shows the new MM月dd日, the new weekday and 上午. At 09:00 the distance to noon is three hours, so the tick fires after the 900000 ms cap, finds the slot unchanged, draws nothing and reschedules.

For the blocked-request problem I record SystemClock.elapsedRealtime() when registerWidget issues a request. I treat the request as pending only while it is younger than RENDER_TIMEOUT_MS, one minute. Elapsed realtime keeps counting in deep sleep, so a request made just before the screen turned off is considered lost after wake, as it should be. updateViews resets the timestamp along with renderCallback. A burst of step changes within a minute still collapses into one request, so the throttling purpose of renderCallback is kept.

There is an edge case. A request that expired may still be answered late. Its updateViews would then clear renderCallback while a newer request is outstanding, and one more request could be issued before the newer one returns. The worst outcome is a redundant redraw of the same values, which I accept rather than tracking request identities through WidgetManager.

A tick can also arrive while a fresh request is still pending. registerWidget then declines, but nothing is lost. The pending render has not run yet and will read the clock when it does, so it draws the new half day. It also records the new slot. If that request turns out to be lost, the slot stays different, and a later tick retries once the timeout has passed.

Threading is unchanged in kind. The tick and its scheduling run on the main looper. onStepChanged runs on whatever thread StepCounter delivers on, which is probably also main. renderCallback and the new timestamp are touched from those same paths as before. stopStepListening removes callbacks even when no listener is held, which is harmless and makes repeated calls safe. onClockTick also returns early if the listener has been cleared, in case a tick was already queued.

The file header, the renderCallback field comment, the comment in start, and the comment at the end of updateViews all describe step changes as the only trigger, or a lost callback as permanent, so each has to be brought in line. A test should pin down the millisToNextBoundary results around 11:59:59, 12:00:00, 23:59:59 and 31 December, and slot equality within a half day. It should check that a tick with an unchanged slot requests nothing, and that a changed slot requests one redraw. It should also check that a pending request blocks a second one inside the timeout and no longer blocks it after the timeout.

@@ -1,10 +1,12 @@
 /*
  * Keeps the step-count home-screen widget current. start registers a tracker with WidgetManager
- * and, if a WalkWidgetProvider widget is placed, subscribes to step-count changes. Each step
- * change asks WidgetManager to redraw those widgets with layout_widget_walk, and the render
- * callback fills in the date, the weekday, morning or afternoon, and today's steps. The
- * renderCallback field holds a pending redraw request, so only one request is outstanding at a
- * time, and updateViews clears it. Whether the widget is supported comes from the appWidget entry
+ * and, if a WalkWidgetProvider widget is placed, subscribes to step-count changes and starts a
+ * clock tick on the main looper. Each step change, and each tick that finds the half day has
+ * turned over since the last render, asks WidgetManager to redraw those widgets with
+ * layout_widget_walk, and the render callback fills in the date, the weekday, morning or
+ * afternoon, and today's steps. The renderCallback field holds a pending redraw request, so only
+ * one request is outstanding at a time; updateViews clears it, and a request left unanswered
+ * expires after RENDER_TIMEOUT_MS. Whether the widget is supported comes from the appWidget entry
  * of the ad config's master control.
  */
 package app.widget;
@@ -14,6 +16,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -47,15 +52,34 @@
     public final static String WIDGET_CODE = "wg_walk";
 
     /**
+     * Longest uptime wait between two checks of the clock. Handler delays pause while the device
+     * sleeps, so one long wait could overshoot noon or midnight by hours.
+     */
+    private static final long MAX_TICK_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Extra wait past noon or midnight, so the clock read in updateViews is already on the new side.
+     */
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+    /**
+     * A redraw request older than this, measured on the elapsed realtime clock, counts as lost and
+     * no longer blocks a new request.
+     */
+    private static final long RENDER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Created on the first getInstance call, inside a lock on the class.
      */
     private static WalkWidgetUpdater instance;
 
     /**
      * Non-null while a redraw requested through WidgetManager is pending. registerWidget refuses
-     * new requests until updateViews resets it.
+     * new requests until updateViews resets it or the request is older than RENDER_TIMEOUT_MS.
      */
     private WidgetTracker.WidgetUpdater renderCallback;
+    /**
+     * Elapsed realtime at which renderCallback was handed to WidgetManager.
+     */
+    private long renderRequestedAt;
     /**
      * Cached after the first successful parse in loadModel. While it is null, each query parses
      * the config again.
@@ -67,6 +91,16 @@
      * nothing.
      */
     private boolean registered;
+    /**
+     * Runs the clock ticks on the main thread. Ticks are posted only while stepListener is held.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::onClockTick;
+    /**
+     * Half-day slot (see currentSlot) the widget shows, set in updateViews. Minus one until the
+     * first render.
+     */
+    private int lastRenderedSlot = -1;
 
     private WalkWidgetUpdater() {
 
@@ -115,8 +149,9 @@
                 context.startActivity(ShortcutHelper.getInstance().getShortCutIntent(context, fromPage));
             }
         });
-        // Subscribes only if a widget is already placed. Because registerStepListener is public
-        // and does nothing while a listener is held, it can be called again once a widget exists.
+        // Subscribes, and starts the clock tick, only if a widget is already placed. Because
+        // registerStepListener is public and does nothing while a listener is held, it can be
+        // called again once a widget exists.
         registerStepListener();
     }
 
@@ -149,6 +184,9 @@
         if (stepListener == null && hasWidget(WalkWidgetProvider.class)) {
             stepListener = state -> onStepChanged(state);
             StepCounter.getInstance().registerStepCountChange(stepListener);
+            // The clock tick lives as long as the step listener, so a placed widget also turns
+            // over at noon and midnight when no steps are counted.
+            scheduleClockTick();
         }
     }
 
@@ -158,6 +196,7 @@
             // Clearing the reference lets registerStepListener subscribe again later.
             stepListener = null;
         }
+        handler.removeCallbacks(clockTick);
     }
 
     //步数变化
@@ -171,7 +210,8 @@
     private void registerWidget(Class<? extends AppWidgetProvider> providerClazz) {
         // Skips when a redraw is still pending or no widget of this provider is placed, so a burst
         // of step changes collapses into one request.
-        if (renderCallback != null || !hasWidget(providerClazz)) return;
+        if (isRenderPending() || !hasWidget(providerClazz)) return;
+        renderRequestedAt = SystemClock.elapsedRealtime();
         renderCallback = (appWidgetManager, appWidgetId, views) -> updateWidget(appWidgetManager, appWidgetId, views);
         WidgetManager.getInstance().updateWidgets(providerClazz, R.layout.layout_widget_walk, renderCallback);
     }
@@ -188,6 +228,8 @@
         Calendar calendar = Calendar.getInstance();
         // Hours 0 to 11 show 上午 and hours 12 to 23 show 下午, so 11:59 shows 上午 and 12:00 shows 下午.
         String isMorning = calendar.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午";
+        // Remembers which half day is drawn, so the clock tick can tell when it is out of date.
+        lastRenderedSlot = currentSlot(calendar);
         view.setTextViewText(R.id.tv_date, nowTime);
         view.setTextViewText(R.id.tv_week, todayWeek + "  |  " + isMorning);
 
@@ -198,9 +240,61 @@
         int resId = isGranted ? R.mipmap.ic_widget_exchange : R.mipmap.ic_widget_refresh;
         view.setTextViewText(R.id.tv_step_count, stepString);
         view.setImageViewResource(R.id.iv_refresh, resId);
-        // Clearing the pending callback lets the next step change request another redraw. If
-        // WidgetManager never calls back, no further redraws are requested.
+        // Clearing the pending callback lets the next step change or clock tick request another
+        // redraw. If WidgetManager never calls back, the request stops blocking new ones once it
+        // is older than RENDER_TIMEOUT_MS.
         renderCallback = null;
+        renderRequestedAt = 0L;
+    }
+
+    private boolean isRenderPending() {
+        if (renderCallback == null)
+            return false;
+        // A request WidgetManager never answered would otherwise block every later redraw.
+        return SystemClock.elapsedRealtime() - renderRequestedAt < RENDER_TIMEOUT_MS;
+    }
+
+    private void scheduleClockTick() {
+        handler.removeCallbacks(clockTick);
+        long delay = Math.min(millisToNextBoundary(Calendar.getInstance()) + BOUNDARY_MARGIN_MS, MAX_TICK_DELAY_MS);
+        handler.postDelayed(clockTick, delay);
+    }
+
+    private void onClockTick() {
+        // A tick already queued when stopStepListening ran does nothing and is not rescheduled.
+        if (stepListener == null)
+            return;
+        // A redraw still pending will read the clock when it renders, so a skipped request here
+        // loses nothing; a lost one is retried on a later tick once it has expired.
+        if (currentSlot(Calendar.getInstance()) != lastRenderedSlot)
+            registerWidget(WalkWidgetProvider.class);
+        scheduleClockTick();
+    }
+
+    /**
+     * Milliseconds from now to the next 12:00 or 00:00, whichever comes first.
+     */
+    private static long millisToNextBoundary(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (now.get(Calendar.HOUR_OF_DAY) < 12) {
+            next.set(Calendar.HOUR_OF_DAY, 12);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Identifies the date and half day the widget shows: it differs between the morning and the
+     * afternoon of one day, and between any two dates.
+     */
+    private static int currentSlot(Calendar calendar) {
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        return day * 2 + (calendar.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1);
     }
 
     /**
